Copying checked timeline items into another folder always ends with the success message, even when some copies failed or were refused because the item is already in that folder. A user can believe photos are safe in the new folder when they are not.

The message at the end should be truthful. If everything was copied, keep the present success text. If every item was already in the folder, keep the present same-path text. Otherwise say how many of the checked items were copied, already there, or failed. This one message should replace the separate same-path notices shown during the copy.

The copy job knows what happens to each item, but it throws that knowledge away. For a checked item it builds the destination from `fragment.mediaType` and the source file name. It then either refuses the copy because both paths are equal, or calls `g_AppUtils.copyFileToOther` and keeps the answer in the local `copied`. That boolean decides only whether the media store is refreshed. When the work is over, `onPostExecute` shows `R.string.toast_copy_succes` without asking anything, and the comment above that call says so openly.

So the cause is a missing link between the two phases. The background phase has to leave a tally that the closing phase can read. Fields on the task are the natural carrier, because the class already passes `resource` between phases the same way. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, and an instance can be executed only once, so counters that start at zero need no reset and no locking.

I considered returning a result object from `doInBackground` instead. That would change the third type argument of the class and the signature of `onPostExecute`, for a value that only one of the jobs has any use for. The favourites, folder image and video screens also start this class for their own jobs, and they gain nothing from a different result type. Three private ints leave the constructors and the `execute` calls as they are.

Which numbers to keep needs some care. Counting failures directly, where `copied` is false, would miss an item whose copy throws, and every item after it if the exception ends the loop. I prefer to count the checked items before the loop starts and record only the copied and the same-path ones as they happen. Whatever is left over is the failed number. An item that is never reached then shows up as failed, which is what the user needs to know, since it is not in the folder either.

The success condition stays the one the code already trusts: `copied && file1.exists()`. I raise the copied count inside that branch, ahead of `refreshMediaStore`. The file is in place by then, so trouble while announcing it to the media store should not turn a good copy into a reported failure.

The same-path branch currently shows its own toast for each refused item, from the background phase. With a truthful closing message those notices are redundant, and ten refused items would ask for ten toasts followed by a claim of success. Calling a toast helper off the main thread is also delicate. Whether `Glob.showtoast` copes with that still has to be checked, but once the branch only counts, the question no longer matters there. The wording survives for the case where it tells the whole story, namely when every checked item was already in the folder.

Take three checked items, where one copies, one already sits in the target folder and one makes `copyFileToOther` return false. At present the user gets the same-path notice, assuming the helper manages to show it, and then the success text. With the tally the counts are 3 checked, 1 copied and 1 same path, which leaves 1, so the message reads "1 of 3 copied, 1 already in this folder, 1 failed". Two checked items that both fail give the success text today and "0 of 2 copied, 2 failed" afterwards.

The plain cases should not change. When four of four items copy, the copied count equals the checked count and the existing string resource is used. With nothing checked both counts are 0, so that comparison also holds and the success text appears as it does now; "0 of 0 copied" would help nobody. That comparison therefore has to come before the same-path one, which would also be true at zero.

The mixed message is built from literals in the code, like the same-path text already is. String resources would be better for translation, but they belong in another file, and the wording can move there later without touching the counting. I leave out the same-path or failed part when its count is zero, so the toast stays short. The comments that describe the unconditional success toast and the refusal with a toast become false, so they have to say what now happens, and the header's list of fields that carry state should include the counts.

Tests should pin down the choice of message: all copied, all same path, a mix of the three outcomes, all failed, and nothing checked. One more case should have the copier throw on the first item visited out of three, and expect the closing message to count all three as failed. That is the case a simple failure counter would get wrong, so it protects the decision to count the checked items up front.

@@ -4,7 +4,7 @@
  * doing the same plus a video reload for a video screen, or copying the checked timeline items
  * into another folder. onPreExecute creates the per-type resource on the UI thread, doInBackground
  * uses it or does the file and reload work, and onPostExecute releases it and updates views. The
- * target and resource fields carry state across the three phases, and results reach the screens
+ * target, resource and copy count fields carry state across the phases, and results reach the screens
  * through shared static lists, adapters and fragment instances.
  */
 package com.raldarel.gallery.photomanager;
@@ -51,6 +51,13 @@
      * ProgressDialog for types 1 and 2, and a Dialog for every other type.
      */
     public Object resource;
+    /**
+     * Counts for the copy path, filled in doInBackground and read in onPostExecute. A checked item
+     * that is in neither copiedCount nor samePathCount has failed or was never reached.
+     */
+    private int selectedCount;
+    private int copiedCount;
+    private int samePathCount;
 
     /**
      * Any type outside 0 to 2 takes the copy path; this constructor uses 3.
@@ -125,6 +132,13 @@
                     // it visits 2, 1, 0; index i must point to the same item in
                     // g_Constants.MOMENT_LIST.
                     TimeLineFragment fragment = (TimeLineFragment) object;
+                    // Counted before any copying, so that items left over after an exception are
+                    // still reported as failed.
+                    for (boolean checked : TimeLineFragment.momentAdapter.checkedStates) {
+                        if (checked) {
+                            this.selectedCount++;
+                        }
+                    }
                     int i = TimeLineFragment.momentAdapter.checkedStates.length;
                     while (true) {
                         i--;
@@ -134,16 +148,17 @@
                                 // The destination keeps the source file name inside the folder
                                 // held in fragment.mediaType.
                                 File file1 = new File(fragment.mediaType, file.getName());
-                                // A copy onto the same path is refused with a toast instead of
-                                // calling the copier.
+                                // A copy onto the same path is refused without calling the copier
+                                // and only counted; the closing toast reports it.
                                 if (file1.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                    Glob.showtoast(fragment.getActivity(), "Opps!! Not Copied. Path are same.");
+                                    this.samePathCount++;
                                 } else {
                                     boolean copied = g_AppUtils.copyFileToOther(file.getAbsolutePath(), file1.getAbsolutePath());
-                                    // The media store is told about the new file only when the
-                                    // copy reports success and the file exists, so failed copies
-                                    // do not appear in the gallery.
+                                    // The item is counted and the media store is told about the
+                                    // new file only when the copy reports success and the file
+                                    // exists, so failed copies do not appear in the gallery.
                                     if (copied && file1.exists()) {
+                                        this.copiedCount++;
                                         g_AppUtils.refreshMediaStore(fragment.getActivity(), file1);
                                     }
                                 }
@@ -158,6 +173,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Picks the closing text of the copy path: the success string when every checked item was
+     * copied, the same-path text when every one was already in the folder, and otherwise a summary
+     * that leaves out outcomes with a zero count.
+     */
+    private String buildCopyMessage(TimeLineFragment fragment) {
+        // Also true when nothing was checked, so this comparison has to come first.
+        if (this.copiedCount == this.selectedCount) {
+            return fragment.getResources().getString(R.string.toast_copy_succes);
+        }
+        if (this.samePathCount == this.selectedCount) {
+            return "Opps!! Not Copied. Path are same.";
+        }
+        int failedCount = this.selectedCount - this.copiedCount - this.samePathCount;
+        StringBuilder message = new StringBuilder();
+        message.append(this.copiedCount).append(" of ").append(this.selectedCount).append(" copied");
+        if (this.samePathCount > 0) {
+            message.append(", ").append(this.samePathCount).append(" already in this folder");
+        }
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(" failed");
+        }
+        return message.toString();
     }
 
     @Override
@@ -228,9 +268,9 @@
                     binRefreshCallback.finish();
                 }
                 TimeLineFragment timeLineFragment = (TimeLineFragment) obj;
-                // The success toast is shown whatever happened to each item, including items
+                // A single toast reports what happened to the checked items, including items
                 // skipped for a same path or copies that failed.
-                Glob.showtoast(timeLineFragment.getActivity(), timeLineFragment.getResources().getString(R.string.toast_copy_succes));
+                Glob.showtoast(timeLineFragment.getActivity(), buildCopyMessage(timeLineFragment));
                 try {
                     // The swipe spinner is turned on before timeline, albums and videos are
                     // reloaded; a failure in any of these is swallowed so the dialog below is
